The mapping from event names to localized event labels is an if/else chain that repeats the same compare-and-look-up step four times. Expressing it as a single table of events and labels would make adding or auditing events easier without changing any result.

Today getNativeJSEvent walks an if/else chain. Each branch calls event.equals on one of the Constants.HANDLE_* names and returns ctx.getString on a matching R.string id. Only the event constant and the resource id differ between the four branches, and anything unmatched falls through to "". The actual data, which event maps to which label, is buried in control flow. Adding a fifth event means copying another branch.

I want the pairs held in one static table keyed by event name with the string resource id as the value. The method then becomes a lookup: get the id, return "" when there is none, otherwise ctx.getString(id). A string switch would also shorten the method, but it needs the Constants values to be compile-time constants. That is probably true, but I would still have to check, and a map carries no such requirement. The table stores resource ids rather than resolved strings, so it does not depend on any Context and the label is still resolved per call in the caller's locale.

The awkward case is null. The Javadoc says event must not be null, and the present chain throws a NullPointerException from event.equals. A HashMap would quietly return null for a null key and turn that into "". I choose a TreeMap because its get with natural ordering throws NullPointerException for a null key, so the contract and the exception stay the same. A short comment there explains why. I also assume the four constants are distinct strings, so no entry overwrites another. The chain's first-match order therefore does not matter. The new java.util imports are the only other change. The caller in Main passes its event through the constructor unchanged, so nothing there is affected.

For example, with event equal to Constants.HANDLE_LOGIN_EVENT, both the current chain and the table return ctx.getString(R.string.login). With "checkout", which matches nothing, both return "". A test should pin all four known events to their labels, an unknown name to "", and null to a NullPointerException.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceDetailAsync extends AsyncTask<String, Void, String> {
 	private final Main context;
@@ -69,22 +72,22 @@
 						+ data.toString() + ")");
 	}
 
+	private static final Map<String, Integer> EVENT_LABELS = new TreeMap<String, Integer>();
+
+	static {
+		EVENT_LABELS.put(Constants.HANDLE_PAGE_LOADED, R.string.launch);
+		EVENT_LABELS.put(Constants.HANDLE_SIGNUP_EVENT, R.string.signup);
+		EVENT_LABELS.put(Constants.HANDLE_LOGIN_EVENT, R.string.login);
+		EVENT_LABELS.put(Constants.HANDLE_SALE_EVENT, R.string.sale);
+	}
+
 	/**
 	 * Maps the four known event names to localized labels and gives "" for any other name; event
 	 * must not be null.
 	 */
 	public static String getNativeJSEvent(Context ctx, String event) {
-
-		if (event.equals(Constants.HANDLE_PAGE_LOADED)) {
-			return ctx.getString(R.string.launch);
-		} else if (event.equals(Constants.HANDLE_SIGNUP_EVENT)) {
-			return ctx.getString(R.string.signup);
-		} else if (event.equals(Constants.HANDLE_LOGIN_EVENT)) {
-			return ctx.getString(R.string.login);
-		} else if (event.equals(Constants.HANDLE_SALE_EVENT)) {
-			return ctx.getString(R.string.sale);
-		} else {
-			return "";
-		}
+		// TreeMap.get rejects a null key, so a null event still throws NullPointerException.
+		Integer labelId = EVENT_LABELS.get(event);
+		return labelId == null ? "" : ctx.getString(labelId);
 	}
 }
